Screens showing what is coming up, such as a week-ahead list, can only ask for the single next collection day. To find later days they must walk the raw map themselves and sort the dates, because its order depends on the map the caller supplied. A way to get the next few collection days from today onwards, in date order and capped at a chosen count, is wanted.

Today the wrapper answers only one forward-looking question. `getNextCollectionDay` takes yesterday's date as a cut-off and returns the first key, in the map's iteration order, whose date is after it, so today counts. That serves a home screen that shows a single upcoming day. Anything that wants the next several days has nothing to call. It would have to reach into `getCollectionMap()`, filter out past keys and sort the rest. The sort matters because the wrapper never chooses its own map. One loading path builds it over a `TreeMap`, but `AccountDataStore` passes in whatever map it built, so iteration order is not guaranteed to be calendar order.

I want one method that returns the upcoming days as a `List<LocalDate>`, sorted, with at most `limit` entries. Returning days instead of entities fits the way callers already work: they take a day and pass it to `getCollectionList(day)` to get that day's entries. I considered sorting inside `getNextCollectionDay` as well, but that would change which day it returns when the map is unordered. Callers depend on it today, and that is not what this task is about. The new method reuses the same cut-off, `LocalDate.now().minusDays(1)` with `isAfter`, so both methods agree on what counts as upcoming. Joda's `LocalDate` is comparable, so `Collections.sort` puts the days in calendar order whatever map sits underneath. That needs a `java.util.Collections` import.

Edge cases. A `limit` of zero or less returns an empty list straight away instead of throwing from `subList`. An empty map, or one holding only past days, also gives an empty list, while `getNextCollectionDay` gives null in that case. A list suits callers that loop over the result. When there are fewer upcoming days than `limit`, the whole sorted list comes back. When there are more, I copy the first `limit` entries into a fresh `ArrayList`, so the caller does not get a view tied to a temporary list. Keys that `addCollection` adds can't be null, because it builds them with `LocalDate.fromDateFields`, and a null date would already have failed there.

For an example, take today as 2024-03-10 and keys 2024-03-05, 2024-03-12, 2024-03-10 and 2024-03-20, stored in a map that happens to iterate in that order. Today `getNextCollectionDay` returns 2024-03-12, because it is the first key after 2024-03-09 in iteration order, and nothing gives the days after it. With the new method and a limit of 2, the result is [2024-03-10, 2024-03-12]. With a limit of 10 it is [2024-03-10, 2024-03-12, 2024-03-20]. 2024-03-05 is always left out.

Tests should fix a few things. Use an unordered map with dates inserted out of order and check that the result comes back sorted. Check that today is included and yesterday excluded. Check that the list is truncated exactly at `limit`, and that zero and negative limits give an empty list. Nothing else in the class changes, and `getNextCollectionDay` keeps its current behaviour.

@@ -12,6 +12,7 @@
 import com.ixdarix.domesticmobileapp.database.SharedPrefStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Returns the collection days from today onwards in ascending date order, at most limit of
+     * them. Unlike getNextCollectionDay, the result does not depend on the map's iteration order.
+     * A limit of zero or less, or no upcoming day, gives an empty list.
+     */
+    public List<LocalDate> getUpcomingCollectionDays(int limit){
+        List<LocalDate> upcoming = new ArrayList<LocalDate>();
+        if(limit <= 0){
+            return upcoming;
+        }
+        // Same cut-off as getNextCollectionDay: anything after yesterday counts, today included.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        for(LocalDate day : this.getCollectionMap().keySet()){
+            if(day.isAfter(yesterday))
+                upcoming.add(day);
+        }
+
+        // Sorting puts the days in calendar order whatever kind of map was supplied.
+        Collections.sort(upcoming);
+        if(upcoming.size() > limit){
+            return new ArrayList<LocalDate>(upcoming.subList(0, limit));
+        }
+        return upcoming;
+    }
+
     public boolean saveCollections (Context context){
         collectionWrapper = this;
         return SharedPrefStorage.saveObject(context, SharedPrefStorage.COLLECTION_MAP_KEY, this);
